Several query options of the um: scheme are sent by these tests but never checked for what they do. includeAttributes, memberOf and showNested only appear in the test that follows links, and that test asserts nothing beyond a 200 and a non-empty feed. Nothing checks that an expanded profile carries only attributes that its attribute definitions declare. The tests should pin down how each option narrows its answer, using group memberships the existing assertions already establish. They should also check that user and group profiles use only their declared attributes, so a server that ignores these options fails.

The class checks the um: scheme mostly through exact strings. The value helper builds one complete single-valued string attribute element, and the tests assert that a feed contains it. That works for "this attribute is present with this value". It cannot say "these are all the attributes the profile carries" or "this attribute is absent". Every question about which attributes a profile holds is therefore untested. The same goes for every option that changes the answer without adding a known string to it.

Three such options are already sent. The link-following test asks for includeAttributes=cn,mail and memberOf=staff, and asks for membership with showNested=true. Its only checks are that each body has at least one entry and that every href stays within the um: scheme and answers a feed. A server that parsed those parameters and then ignored them would pass. So would a server that applied includeAttributes to the wrong attributes or treated memberOf as a no-op. That is the gap I want to close.

The first thing I need is a way to list the attribute names of expanded profiles. I add a pattern next to ENTRY_TITLE and HREF that matches an um:attribute start tag immediately followed by um:attributeValue. It captures the name and skips the rest of the tag with [^>]*. This distinguishes value-bearing profile attributes from attribute definitions. For example, the definition <um:attribute name="mail" type="xs:string" multiValued="true"/> ends in "/>" with no attributeValue after it, so the pattern does not match it. The element built by value("mail", "alice@example.org") does match and yields "mail". A helper in the same shape as entryTitles collects the names in body order.

I considered parsing the feed as XML instead. The class deliberately works on the raw body with regexes and exact strings, and the existing assertions compare literal markup such as the self link with &amp; in it. A regex helper keeps that style and needs no new imports. It also keeps the new assertions comparable with the existing ones. Because the pattern requires an attributeValue, a profile that lists no attributes gives an empty list. A feed without expandRefs, where no profile is embedded, also gives an empty list, and that is useful in its own right.

With that helper I can cross-check profiles against definitions. For each of alice, bob and carol, the current-user feed must carry uid. Every name it carries must appear among the entry titles of um:users:attributes. For groups, um:groups:profiles with expandRefs must still list developers, admins and staff in that order. No user-only attribute such as uid or mail may appear, and every name must be a group attribute. Each group profile must begin with its cn, in the same shape the staff lookup already asserts. Attribute names repeat across the three profiles, but containsAll does not care about repeats.

For includeAttributes I use alice, because her uid and mail are the values the class already knows. The full expanded profile contains uid and mail. The same lookup with includeAttributes=uid,mail must still answer the single entry alice, and its attribute names must be exactly uid then mail. Under the present lines nothing inspects that answer at all. Under the new lines the list must equal [uid, mail], in the order of the attribute definitions. uid is listed before mail there, and that order is the natural one for a server that walks its definitions. Reversing the request to mail,uid must give the same list. Without expandRefs there is no profile, so the list must be empty.

For memberOf I want assertions that follow from facts the class already proves, not from guesses about the data file. Alice's membership is developers then staff. The nested-group test establishes that developers is in staff and staff is in nothing. So alice is directly in developers and not in admins at all. Carol's membership is admins then staff. Since developers is not among her groups, she is directly in admins and not in developers. Those two facts give firm checks. memberOf=admins must include carol and exclude alice. memberOf=developers must include alice and exclude carol.

I also combine memberOf with a search. The link test already shows that searching cn=Bob Brown with memberOf=staff finds at least one entry, and only bob can carry that cn, so the combined query must answer exactly bob. Searching alice's mail with memberOf=admins must answer nothing, because alice is not in admins. A group that does not exist gets an empty feed, matching the existing rule that an unknown identifier is answered with 200 and an empty feed rather than 404.

showNested is the option most tied to the nested-group test. Today alice's membership without any option is developers, staff. A test must show that showNested=true changes nothing, since nesting is the default. It must also show that showNested=false drops staff, leaving only developers, because staff is reached only through developers. With showNested=false, developers keeps staff, since that membership is direct, and staff keeps nothing. If the server happens to give alice a direct membership of staff, this expectation would need revisiting. The existing comment states that the nesting is how alice's feed reaches staff, so I rely on it.

The new options should also be followed through their own links. The link test's uris array is the place where every option sent in the class is echoed back and followed. Its comment says the uris together use every query option seen in the class. That remains true if I add a single-profile lookup with includeAttributes=uid,mail and a membership with showNested=false. Adding them makes the test follow self and related links that carry these values too. Both must have at least one entry, and they do: alice and developers respectively.

The malformed-uri test lists an extra segment after a user identifier but nothing comparable for membership. I add um:groupmembership:alice:extra, which must be refused with 400 like its sibling. I rewrite the comment so it still names each way the uris are malformed, in list order.

No existing assertion is dropped or loosened. The value helper keeps building exactly the same element. The helpers and patterns that exist keep their behaviour. feed still insists on 200 and an Atom content type for every new request. Since the uri is appended as it is, I percent-encode the space in Bob%20Brown myself, as that helper's comment requires.

A test that passes here pins down several things. includeAttributes filters and orders by definition. memberOf filters by group membership and composes with searchAttributes. showNested=false removes groups reached only through other groups. Expanded profiles of both kinds stay within their declared attributes. Every new option survives a round trip through the links the feed emits.

@@ -38,6 +38,11 @@
 	 * profileRef.
 	 */
 	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+	/**
+	 * Matches only attributes that carry a value, as in an expanded profile, and not the
+	 * self-closing attribute definitions.
+	 */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("<um:attribute name=\"([^\"]*)\"[^>]*><um:attributeValue>");
 
 	/** Answers the feed of the uri for the user, which must be 200. */
 	private static String feed(String uri, String user) throws Exception {
@@ -59,6 +64,15 @@
 		return titles;
 	}
 
+	/** Answers the names of the valued attributes in body order, across every profile in the body. */
+	private static List<String> attributeNames(String body) {
+		List<String> names = new ArrayList<String>();
+		for (Matcher m = ATTRIBUTE_NAME.matcher(body); m.find();) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
 	private static String value(String name, String value) {
 		// Builds the element exactly as it must appear, with the type fixed to xs:string and
 		// multiValued false, so assertions that use it match only single string values.
@@ -76,6 +90,16 @@
 		assertTrue(body, body.contains("<um:profile type=\"user\" identifier=\"alice\">" + value("uid", "alice")));
 		assertTrue(body, body.contains(value("mail", "alice@example.org")));
 		assertEquals(Arrays.asList("alice"), entryTitles(body));
+	}
+
+	@Test
+	public void ownProfileCarriesOnlyDefinedUserAttributes() throws Exception {
+		List<String> defined = entryTitles(feed("um:users:attributes", "alice"));
+		for (String user : new String[] { "alice", "bob", "carol" }) {
+			String body = feed("um:currentuser", user);
+			assertTrue(body, body.contains(value("uid", user)));
+			assertTrue(body + "\n" + defined, defined.containsAll(attributeNames(body)));
+		}
 	}
 
 	@Test
@@ -93,6 +117,21 @@
 	}
 
 	@Test
+	public void includeAttributesLimitsTheExpandedProfile() throws Exception {
+		String full = feed("um:users:profiles:alice&expandRefs=true", "carol");
+		assertTrue(full, attributeNames(full).containsAll(Arrays.asList("uid", "mail")));
+		String some = feed("um:users:profiles:alice&expandRefs=true&includeAttributes=uid,mail", "carol");
+		assertEquals(Arrays.asList("alice"), entryTitles(some));
+		// Only the attributes asked for remain, in the order of the attribute definitions.
+		assertEquals(some, Arrays.asList("uid", "mail"), attributeNames(some));
+		assertTrue(some, some.contains(value("mail", "alice@example.org")));
+		// The order of the names in the request does not matter.
+		assertEquals(attributeNames(some), attributeNames(feed("um:users:profiles:alice&expandRefs=true&includeAttributes=mail,uid", "carol")));
+		// Without expandRefs there is no profile to limit.
+		assertEquals(Arrays.asList(), attributeNames(feed("um:users:profiles:alice&includeAttributes=uid,mail", "carol")));
+	}
+
+	@Test
 	public void searchFindsUsersByAttributeValueAndUsersSortByDisplayName() throws Exception {
 		String body = feed("um:users:profiles&searchAttributes=mail=alice@example.org&expandRefs=true", "bob");
 		assertEquals(Arrays.asList("alice"), entryTitles(body));
@@ -106,6 +145,21 @@
 	}
 
 	@Test
+	public void memberOfFiltersUsersByGroup() throws Exception {
+		// alice is directly in developers and never in admins; carol is directly in admins and
+		// never in developers, as their membership feeds show.
+		List<String> admins = entryTitles(feed("um:users:profiles&memberOf=admins", "bob"));
+		assertTrue(admins.toString(), admins.contains("carol") && !admins.contains("alice"));
+		List<String> developers = entryTitles(feed("um:users:profiles&memberOf=developers", "bob"));
+		assertTrue(developers.toString(), developers.contains("alice") && !developers.contains("carol"));
+		// memberOf combines with a search, so only users matching both are answered.
+		assertEquals(Arrays.asList("bob"), entryTitles(feed("um:users:profiles&searchAttributes=cn=Bob%20Brown&memberOf=staff", "alice")));
+		assertEquals(Arrays.asList(), entryTitles(feed("um:users:profiles&searchAttributes=mail=alice@example.org&memberOf=admins", "bob")));
+		// A group that does not exist has no members, like an unknown identifier.
+		assertEquals(Arrays.asList(), entryTitles(feed("um:users:profiles&memberOf=nobody", "bob")));
+	}
+
+	@Test
 	public void groupProfilesAllOrByIdentifier() throws Exception {
 		// sorted by displayName: Developers, Operators, Staff
 		assertEquals(Arrays.asList("developers", "admins", "staff"), entryTitles(feed("um:groups:profiles", "alice")));
@@ -113,6 +167,21 @@
 		assertEquals(Arrays.asList("staff"), entryTitles(body));
 		assertTrue(body, body.contains("<um:profile type=\"group\" identifier=\"staff\">" + value("cn", "staff")));
 		assertEquals(Arrays.asList(), entryTitles(feed("um:groups:profiles:nobody", "alice")));
+	}
+
+	@Test
+	public void groupProfilesCarryOnlyDefinedGroupAttributes() throws Exception {
+		List<String> defined = entryTitles(feed("um:groups:attributes", "alice"));
+		String body = feed("um:groups:profiles&expandRefs=true", "alice");
+		assertEquals(Arrays.asList("developers", "admins", "staff"), entryTitles(body));
+		List<String> names = attributeNames(body);
+		// Group profiles name no user attribute such as uid or mail.
+		assertTrue(body, !names.contains("uid") && !names.contains("mail"));
+		assertTrue(body + "\n" + defined, defined.containsAll(names));
+		// Every group profile begins with its cn, as the staff lookup above does.
+		for (String group : new String[] { "developers", "admins", "staff" }) {
+			assertTrue(body, body.contains("<um:profile type=\"group\" identifier=\"" + group + "\">" + value("cn", group)));
+		}
 	}
 
 	@Test
@@ -136,6 +205,17 @@
 		// through which alice's feed reaches staff.
 		assertEquals(Arrays.asList("staff"), entryTitles(feed("um:groupmembership:developers", "bob")));
 		assertEquals(Arrays.asList(), entryTitles(feed("um:groupmembership:staff", "bob")));
+	}
+
+	@Test
+	public void showNestedFalseAnswersOnlyDirectMembership() throws Exception {
+		// Nested groups are included by default, so asking for them changes nothing.
+		assertEquals(Arrays.asList("developers", "staff"), entryTitles(feed("um:groupmembership:alice&showNested=true", "bob")));
+		// alice reaches staff only through developers, so without nesting only developers remains.
+		assertEquals(Arrays.asList("developers"), entryTitles(feed("um:groupmembership:alice&showNested=false", "bob")));
+		// developers is directly in staff, and staff is in no group either way.
+		assertEquals(Arrays.asList("staff"), entryTitles(feed("um:groupmembership:developers&showNested=false", "bob")));
+		assertEquals(Arrays.asList(), entryTitles(feed("um:groupmembership:staff&showNested=false", "bob")));
 	}
 
 	@Test
@@ -160,7 +240,8 @@
 		// links they echo carry those options back.
 		String[] uris = { "um:currentuser", "um:users:profiles&searchAttributes=cn=Bob Brown&expandRefs=true&includeAttributes=cn,mail&memberOf=staff",
 				"um:groups:profiles&expandRefs=true", "um:groupmembership:alice&expandRefs=true&showNested=true",
-				"um:users:attributes&expandRefs=true", "um:groups:attributes:cn" };
+				"um:users:attributes&expandRefs=true", "um:groups:attributes:cn", "um:users:profiles:alice&expandRefs=true&includeAttributes=uid,mail",
+				"um:groupmembership:alice&showNested=false" };
 		for (String uri : uris) {
 			// Spaces are percent-encoded before sending, both here and in the hrefs that echo
 			// these uris.
@@ -199,9 +280,10 @@
 	@Test
 	public void malformedUriOrSearchIsRefusedWith400() throws Exception {
 		// Each uri is malformed in a different way: an unknown resource, a missing part, a
-		// membership without a name, an extra segment after the identifier, and a search attribute
-		// without a value.
-		for (String uri : new String[] { "um:bogus", "um:users", "um:groupmembership", "um:users:profiles:a:b", "um:users:profiles&searchAttributes=mail" }) {
+		// membership without a name, an extra segment after the identifier, an extra segment
+		// after the membership name, and a search attribute without a value.
+		for (String uri : new String[] { "um:bogus", "um:users", "um:groupmembership", "um:users:profiles:a:b", "um:groupmembership:alice:extra",
+				"um:users:profiles&searchAttributes=mail" }) {
 			HttpResponse<String> r = get(PRIVATE + "?uri=" + uri, "alice");
 			assertEquals(uri, 400, r.statusCode());
 		}
